In the photo grid, the tile for adding a photo and the photo cells share the same recycled cells. A cell that has shown a photo can come back as row 0 with that photo still in its image view, and a load still under way can land there too. Make the two kinds of cell properly separate, so that the add tile never inherits anything from a photo and a photo cell never turns into the add tile. Cell size, the look of each kind, click behaviour and the way the screens build the adapter must stay as they are.

The grid draws two different things with one kind of holder. Row 0 is the tile for adding a photo, and every later row is a picture with a delete icon. The class comment already speaks of a special tile, yet nothing tells RecyclerView about it: there is no getItemViewType here, so every row reports the inherited type 0. Any recycled holder may therefore serve any row, and onBindViewHolder has to turn it into the right kind each time by flipping the visibility of commentImageLayout and deleteImage.

That conversion is incomplete. In the position 0 branch the code shows commentImageLayout and hides deleteImage, but it does nothing to imageView. If the holder showed a photo before, the photo is still set. The branch also does not stop a load that an earlier bind started, so a slow picture can probably still arrive in a cell that has since become the add tile. Whether the user sees it depends on how opaque the layout on top is, which I would have to check in the layout resource. I don't want correctness to hang on that.

A concrete case: the list holds a placeholder entry, then a.jpg and b.jpg. Three holders are bound, and the one at row 1 gets a.jpg through loadImageWithMode. The class comment says setPhotos rebinds everything, so after it the holders go back to a shared pool and are handed out again in no promised order. If the holder from row 1 is given to row 0, it ends with commentImageLayout visible, deleteImage gone and a.jpg still in imageView. With separate types, row 0 reports 0 and rows 1 and 2 report 1, so the holder that had a.jpg can only serve row 1 or row 2, where a new load follows at once.

The smallest remedy would be to clear imageView in the row 0 branch. That removes the picture already set, but not the one still on its way, and cancelling that depends on how ImageLoader works, which I would have to look up. It would also leave the bind method as the place where one kind of cell is converted into the other, so each further difference between the two would need its own undo step. View types are RecyclerView's own answer to this, and they make the conversion unnecessary instead of more careful.

So getItemViewType returns VIEW_TYPE_ADD for position 0 and VIEW_TYPE_PHOTO otherwise, the same test the bind method makes today. onCreateViewHolder still inflates item_upload_image_lict for both, because that one layout holds all the parts, and then picks the holder class. I see no reason for a second layout file: the add tile would need the same root and sizing, and its appearance should not move.

For the holders I want a small base class, CellViewHolder, with the root, the delete icon and the comment layout, since both kinds touch all three. AddPhotoViewHolder and PhotoViewHolder extend it. Each sets its visibilities once in its constructor, which is enough because no holder changes kind any more. PhotoViewHolder keeps its name and, with the inherited fields, still offers all four views it has now, so anything in the package that reaches into it keeps compiling. imageView sits only in PhotoViewHolder, which means the add tile has no handle through which a photo could be loaded by mistake.

Binding then splits naturally. onBindViewHolder sizes the cell and calls bind on the holder. The sizing stays in the bind step and does not move to creation, even though it repeats work: the height comes from the current screen width, and a holder created under one width could otherwise keep a stale height if the screen changes without the activity being rebuilt. With a 1080px screen and 150px for the 50dp, both kinds still get a height of 232px.

The click listeners need some care. Today both are attached to every cell, and according to the class comment each filters by position, so on any given row one of them does nothing. On photo rows commentImageLayout is gone and cannot be tapped, and on row 0 the delete icon is gone. Attaching only the relevant listener to each kind therefore loses no callback. I still create it on every bind, because it carries the position and a photo holder can move from row 2 to row 5. Inside the holders, the adapter has to be passed as PhotoGridAdapter.this.

For the rest of the program little should change. CommentActivity and FeedBackActivity construct the adapter with a context, a list and a listener, and CommentImageListener and FeedBackImageListener implement PhotoActionListener; none of that is affected. What a caller could notice is that the rows now report two item types where they reported one. That would matter only to code that asks for the type or shares a recycled view pool with another adapter, and I expect neither.

Edge cases are few. A null list still gives an item count of 0, so neither getItemViewType nor bind is asked about any row. A list with only one entry gives one add tile and no photo holder. The entry at row 0 is no longer read during binding; its value was fetched before but never used there, so it makes no difference what callers put in that slot.

A test should pin the mapping from position to type: 0 for row 0, 1 for rows 1 and 2. It should also create a holder of each type and check the visibilities after binding, with the delete icon gone on the add tile and visible on a photo. The most telling case binds a photo holder to row 1 and then to row 2 and checks that a tap on the delete icon reports 2, since that proves the listener follows the latest bind. The class comment has to change too, because it says both listeners are attached on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square cells from a list of image URL strings. Row 0 is a special tile, and
- * every later row shows its image with a delete icon. Both click listeners are attached on every
- * bind, and each one filters by position. PhotoFirstItemClickListener fires onAddPhotoClick only
+ * every later row shows its image with a delete icon. The two kinds have their own view types, so
+ * a holder never changes kind. Each kind attaches its own click listener on every bind, and each
+ * listener filters by position. PhotoFirstItemClickListener fires onAddPhotoClick only
  * for row 0, and PhotoItemClickListener fires onClick only for other rows. setPhotos swaps the
  * list and rebinds everything; a null list shows no cells.
  */
@@ -24,6 +25,9 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     Context context;
     List<String> photos;
     PhotoActionListener listener;
@@ -45,51 +49,81 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        CellViewHolder cellViewHolder = (CellViewHolder) holder;
         // The cell side is a quarter of the screen width minus 50dp, and it becomes the height of
         // the root, whose width comes from the layout. With a 1080px screen and dp2px(50) = 150,
         // the side is 930/4 = 232px.
         int width = (DisplayUtils.getScreenWidth(context) - Gradient.dp2px(context, 50)) / 4;
-        ViewGroup.LayoutParams layoutParams = photoViewHolder.rootLayout.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = cellViewHolder.rootLayout.getLayoutParams();
         layoutParams.height = width;
-        photoViewHolder.rootLayout.setLayoutParams(layoutParams);
-        //images
-        String url = photos.get(position);
-        // Row 0 shows the comment image layout, hides the delete icon and does not load its URL.
-        // Other rows hide that layout, show the delete icon and load their URL.
-        if (position == 0) {
-            photoViewHolder.commentImageLayout.setVisibility(View.VISIBLE);
-            photoViewHolder.deleteImage.setVisibility(View.GONE);
-        } else {
-            photoViewHolder.commentImageLayout.setVisibility(View.GONE);
-            photoViewHolder.deleteImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageWithMode(photoViewHolder.imageView, url, 4);
-        }
-
-        photoViewHolder.commentImageLayout.setOnClickListener(new PhotoFirstItemClickListener(this,position));
-        photoViewHolder.deleteImage.setOnClickListener(new PhotoItemClickListener(this,position));
+        cellViewHolder.rootLayout.setLayoutParams(layoutParams);
+        cellViewHolder.bind(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context.getApplicationContext());
-        return new PhotoViewHolder(layoutInflater.inflate(R.layout.item_upload_image_lict, parent, false));
+        View itemView = layoutInflater.inflate(R.layout.item_upload_image_lict, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddPhotoViewHolder(itemView);
+        }
+        return new PhotoViewHolder(itemView);
     }
 
-    class PhotoViewHolder extends RecyclerView.ViewHolder {
+    // Both kinds of cell use the same layout; each subclass shows its own parts of it once.
+    abstract class CellViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView imageView;
         ImageView deleteImage;
         FrameLayout rootLayout;
         FrameLayout commentImageLayout;
 
+        public CellViewHolder(View itemView) {
+            super(itemView);
+            rootLayout = (FrameLayout) itemView.findViewById(R.id.fl_root);
+            deleteImage = (ImageView) itemView.findViewById(R.id.tv_delete);
+            commentImageLayout = (FrameLayout) itemView.findViewById(R.id.fl_comment_img);
+        }
+
+        abstract void bind(int position);
+    }
+
+    // Row 0: shows the comment image layout and never loads a URL.
+    class AddPhotoViewHolder extends CellViewHolder {
+
+        public AddPhotoViewHolder(View itemView) {
+            super(itemView);
+            commentImageLayout.setVisibility(View.VISIBLE);
+            deleteImage.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(int position) {
+            commentImageLayout.setOnClickListener(new PhotoFirstItemClickListener(PhotoGridAdapter.this, position));
+        }
+    }
+
+    // Every later row: shows the delete icon and loads its URL.
+    class PhotoViewHolder extends CellViewHolder {
+
+        ImageView imageView;
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_img);
-            rootLayout = (FrameLayout) itemView.findViewById(R.id.fl_root);
-            deleteImage = (ImageView) itemView.findViewById(R.id.tv_delete);
-            commentImageLayout = (FrameLayout) itemView.findViewById(R.id.fl_comment_img);
+            commentImageLayout.setVisibility(View.GONE);
+            deleteImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(int position) {
+            ImageLoader.loadImageWithMode(imageView, photos.get(position), 4);
+            deleteImage.setOnClickListener(new PhotoItemClickListener(PhotoGridAdapter.this, position));
         }
     }
 
